The risk questionnaire presenter starts a new request every time it is asked. If the user taps submit again while the answers are still being sent, the evaluation is committed a second time and the screen receives two results. The same goes for asking for the questions again while a fetch is still running. Only one request, load or submit, should be in flight at a time, and further calls should be ignored until it has reported back. Once it has reported back, a retry must work normally. The submit tap should still be counted in analytics as it is today.

Today `loadQuestions` has a single gate, network availability. When the network is up it calls `view.hideLoading()` and then `fetchRiskQuestions` with a `ListCallback` that forwards to `showEmpty`, `showLoadError` or `showQuestions`. `submitAnswers` logs the analytics event, returns on a null or empty list, and finds the first unanswered question. If every question is answered and the network is up, it calls `view.showSubmitting()` and `commitAssetRisk`, whose callback forwards to `showResult` or `showSubmitError`. Nothing records that a request has been started and has not yet finished.

So each call is independent, and that is the cause. The activity builds the presenter once with `new EvaluatePresenter(this)` and keeps it, so repeated taps reach the same instance. A second tap on submit before the first response arrives passes validation again, because the same complete list is passed. It calls `showSubmitting` again and starts a second `commitAssetRisk`. For a risk evaluation that means the answers are recorded twice, and the view receives two `showResult` calls, or a result and an error in either order. Loading has the same gap: two calls give two fetches and two `showQuestions` deliveries.

There is also a cross case. A reload that arrives while a submit is running would hand the view a fresh question list while the old list's answers are still on their way. A submit that arrives while the questions are still being fetched works on a list that is about to be replaced. The simplest rule that covers all of these is one request at a time, of either kind.

I keep two boolean fields on the presenter, `loading` and `submitting`. Each is set right before the repository call it describes and cleared in every branch of that call's callback. Both public methods check both flags. I considered a single `busy` flag. It would work, but the two names document which request is outstanding, and they let each callback clear only its own state. An enum would be more machinery than two states need.

The placement of the guard in `submitAnswers` matters. The comment above the analytics call says the event is logged on every tap, before the empty check and before validation, and the task keeps that. So the guard goes right after `Analytics.onEvent("290022")` and before the null or empty check. A tap during submission is still counted but does nothing else. It does not re-run validation either. That is right, because validation could otherwise call `showUnansweredQuestion` on top of a submitting indicator. In `loadQuestions` the guard is the first statement. A dropped load must not touch the view, not even to show the network error text, so the guard sits before the network branch.

The flags are only set on the paths that actually start a request. When the network is unavailable, both methods report through `showLoadError` or `showSubmitError` and leave the flags alone, so the next call is evaluated afresh. The same holds when validation finds a gap: `showUnansweredQuestion(index)` is called and nothing is marked busy. The user can answer the missing question and tap again right away.

Inside the callbacks, I clear the flag before forwarding to the view, not after. If the view reacts to `showLoadError` or `showSubmitError` by calling back into the presenter, for instance a retry wired straight to the error state, that call has to find the presenter idle. With the order reversed, a synchronous retry from inside the error handler would be silently dropped. That would look like a dead retry button.

The risk of a flag getting stuck depends on the repository calling each callback exactly once, which is probably the contract of `ListCallback` and `ApiResultCallback`, since the presenter already maps each outcome to exactly one view state. If `fetchRiskQuestions` or `commitAssetRisk` threw synchronously, the flag would stay set. The exception would then propagate out of a method called from the UI, though, and probably end the screen anyway. I don't wrap the calls in try blocks, which nothing else in this class does. Threading is similar: the flags are plain fields, which is fine if the repository delivers its callbacks on the main thread, as the direct view calls inside them already assume. That still has to be checked in the repository, but the presenter is no worse off than it is today.

Take an example. Three questions are all answered, so no single-choice id is -1 and no multi-choice set is empty. The user taps submit twice before the server answers. Today both taps log "290022", both pass validation with index -1, `showSubmitting` runs twice, `commitAssetRisk` is called twice, and later `showResult` runs twice. With the flags, both taps still log "290022". The first sets `submitting` and sends. The second returns right after logging. When `onSuccess` arrives, `submitting` goes back to false and `showResult` runs once.

A second example: `loadQuestions` is called twice in quick succession with the network up. Today `hideLoading` runs twice, two fetches go out, and `showQuestions` or `showEmpty` is delivered twice. With the guard, the second call returns before touching the view, and only the first fetch reports. If that fetch fails, `loading` is cleared before `showLoadError`, and a later `loadQuestions` goes through normally.

Names that other code relies on stay unchanged: the constructor, `loadQuestions` and `submitAnswers` keep their signatures, and the interface is not touched. The only behaviour a caller can notice is that calls made while a request is outstanding now do nothing apart from the analytics event on submit. I also reword the comments above the two callbacks so they state that the flag is released first and why. I leave the existing comment about `hideLoading` alone, since the call it describes does not change.

A test should pin down several things, using a repository stub that holds on to the callback instead of answering at once. A second `submitAnswers` before the callback fires causes no second commit and no second `showSubmitting`, yet still logs the event. After `onError`, another `submitAnswers` does commit. A `loadQuestions` while a submit is outstanding, or the reverse, is ignored. A retry started from inside `showLoadError` or `showSubmitError` is accepted. An offline call or an incomplete answer list does not leave the presenter busy.

@@ -22,6 +22,10 @@
 
 public class EvaluatePresenter implements EvaluateContract.EvaluateService {
     private EvaluateContract.EvaluateView view;
+    // True from the moment fetchRiskQuestions is called until its callback reports back.
+    private boolean loading;
+    // True from the moment commitAssetRisk is called until its callback reports back.
+    private boolean submitting;
 
     public EvaluatePresenter(EvaluateContract.EvaluateView view) {
         this.view = view;
@@ -30,28 +34,39 @@
 
     @Override
     public void loadQuestions(Context context) {
+        // Only one request runs at a time. A fetch already on its way would deliver the questions
+        // a second time, and a reload during submission would replace the list being submitted, so
+        // the call is dropped without touching the view.
+        if (loading || submitting) {
+            return;
+        }
         // Without a network no request is made; the view receives the network error text instead.
         if(NetworkUtils.isNetworkAvailable(context)){
             // Switches the view to its loading state before the asynchronous fetch starts.
             view.hideLoading();
+            loading = true;
             AdvisorDataRepo.getInstance().fetchRiskQuestions(context, new
                     ListCallback<Question>() {
 
 
                         // Each ListCallback outcome maps to exactly one view state: an empty list,
-                        // an error message, or the questions.
+                        // an error message, or the questions. The loading flag is released before
+                        // the view is told, so a retry started from the view is accepted.
                         @Override
                         public void onEmpty() {
+                            loading = false;
                             view.showEmpty();
                         }
 
                         @Override
                         public void onError(String message) {
+                            loading = false;
                             view.showLoadError(message);
                         }
 
                         @Override
                         public void onSuccess(List<Question> questions) {
+                            loading = false;
                             view.showQuestions(questions);
                         }
                     });
@@ -65,6 +80,12 @@
     public void submitAnswers(Context context, List<Question> answers) {
         // The event is logged on every tap, before the empty check and before validation.
         Analytics.onEvent("290022");
+        // A tap while the answers are already being sent, or while the questions are still being
+        // fetched, is ignored: a second commit would record the evaluation twice and deliver two
+        // results to the view.
+        if (submitting || loading) {
+            return;
+        }
         // A null or empty list returns silently, so tapping submit before the questions load does
         // nothing beyond logging the event.
         if (answers == null || answers.isEmpty()) {
@@ -100,18 +121,22 @@
         }
         if(NetworkUtils.isNetworkAvailable(context)){
             view.showSubmitting();
+            submitting = true;
             // The whole list is sent, with the answers stored inside the Question objects. The
             // outcome goes to showResult or showSubmitError, and in the activity both of these
-            // close the submitting indicator.
+            // close the submitting indicator. The submitting flag is released before the view is
+            // told, so a retry started from the view is accepted.
             AdvisorDataRepo.getInstance().commitAssetRisk(context, answers, new
                     ApiResultCallback<AssetRiskCommitInfo>() {
                         @Override
                         public void onSuccess(AssetRiskCommitInfo result) {
+                            submitting = false;
                             view.showResult(result);
                         }
 
                         @Override
                         public void onError(String message) {
+                            submitting = false;
                             view.showSubmitError(message);
                         }
                     });
